Opening an s3 path when no access key or secret key is available anywhere (not in the URI, not in the file system options, and with the credential chain off) still builds a credentials object from two nulls and hands it to the S3 service. That object cannot sign anything, so public buckets cannot be read without inventing keys. Such a path should open anonymously instead, with unsigned requests, so publicly readable buckets and objects work. Paths with keys in the URI or options, and setups that use the credential chain, must behave exactly as they do today.

Today doCreateFileSystem resolves credentials inline. It takes the access key and the secret key from the root S3FileName, falls back to S3FileSystemConfigBuilder for whichever one is missing, and then always builds new AWSCredentials(accessKeyId, secretAccessKey). If getCredentialProviderChain is on, that object is thrown away and replaced by the chain's result. The credentials then go into new RestS3Service(awsCredentials), and the service looks up the root bucket and its location.

The gap is the case where nothing supplies a key. Both values are then null, but the code still builds an AWSCredentials around them and passes it on as if it were real. The service would try to sign requests with a null key. Most likely that ends in a failure on the first request, either an exception from the signing code or a signature S3 rejects. So a user who only wants to read a public bucket has no way to say "no credentials" short of making up keys. jets3t's RestS3Service already treats null credentials as an unauthenticated connection that sends unsigned requests. The missing piece is that this provider never passes null.

I move credential resolution into a private helper, resolveCredentials. It checks getCredentialProviderChain first and, when the chain is on, returns the chain's result from a second helper. That helper holds the chain-building code unchanged, in the same provider order, and still calls setDefaultLocation when the result is an AWSCredentialsWithRegion. When the chain is off, the helper reads the keys with the same URI-before-options precedence. If both are null it returns null. Otherwise it builds AWSCredentials exactly as before. doCreateFileSystem keeps a final awsCredentials from this call, and a boolean anonymous that is true when it is null.

Checking the chain first slightly reorders work. The old code read the keys and built an AWSCredentials before asking about the chain, even though the chain overwrote that object right away. Skipping that throwaway object changes nothing observable. The old code evidently did not fail when building AWSCredentials from nulls, or the chain case with no keys could never have worked.

Anonymity triggers only when both keys are absent, not when one is. A URI or option set with an access key but no secret, or the reverse, is a misconfiguration, not a request for anonymous access. It keeps its current behaviour: an AWSCredentials with one null half is built and fails wherever it fails today. Turning that into a new error would change results that are out of scope here. I also compare against null only. Blank strings count as keys, as they do now.

I considered tying anonymous access to a flag in the file system options, but the options are read and written through S3FileSystemConfigBuilder, and this change should stay within the provider. Both keys being absent is already an unambiguous signal. No existing configuration can depend on the all-null path, since that path cannot work today.

The second half of the change is the bucket lookup. After getBucket, a bucket without a known location gets it from service.getBucketLocation, and any ServiceException escapes to the catch block and becomes a FileSystemException. S3 normally serves the location call only to the bucket owner, so an anonymous caller will probably be refused even when the bucket is public. Left alone, anonymous mode would fail at this line for almost every real bucket, which defeats the feature.

So the location lookup goes through a small helper, lookupBucketLocation. For a signed service it calls getBucketLocation directly and lets any ServiceException propagate, which keeps today's behaviour. For an anonymous service it catches ServiceException and returns null, and the caller calls setLocation only when a location came back. The bucket then simply stays with its location unknown. I catch only ServiceException, not everything, so unrelated runtime failures still surface.

The fallback that follows stays as it is. If getBucket returns null and isBucketAccessible answers true, the provider builds a bare S3Bucket from the name. For a public bucket under an anonymous connection, isBucketAccessible probably answers true, so this path is likely what anonymous users will hit most. If neither lookup produces a bucket, the bucket stays null, and per the existing comment file objects look it up again when they attach. S3FileObject.refreshBucket probably makes its own getBucketLocation call, and whether that call also needs to tolerate an anonymous refusal still has to be checked. That lies outside this provider.

One more edge: the credential chain itself might return null if none of its providers finds anything. The present code would then pass null into RestS3Service and get an unauthenticated service without saying so. With this change that case is also flagged anonymous, so a refused location call no longer fails it. That is consistent, since the service really is anonymous either way.

An example helps. Take s3://some-public-bucket/data.csv with no keys in the URI, no keys in the options and the chain off. At present accessKeyId and secretAccessKey are both null, the service gets AWSCredentials(null, null), and the first request is made as if it were signed, which almost certainly fails. Under the new code resolveCredentials returns null, anonymous is true, RestS3Service is built with null, and a refused location lookup leaves the location unknown instead of throwing. Now take s3://AKEY:ASECRET@mybucket/x with the chain off. Both today and after the change, the keys come from the URI, an AWSCredentials with those two values is built, and a location failure still becomes a FileSystemException.

Comments need updating in four places. The header comment describes the credential precedence, so it gains the anonymous case. The class javadoc gets a sentence on anonymous reads. The comment above the location lookup now notes that an anonymous refusal leaves the location unknown. The comment on the catch block said every service error from the bucket lookups is rethrown, which is no longer true for the anonymous location call, so I qualify it. The helpers declare ServiceException and FileSystemException, so whatever loadCredentials and setDefaultLocation threw before still reaches the same catch block or the method's own throws clause. Nothing changes for the capabilities collection that S3FileSystem copies, and the constructor, getConfigBuilder and getCapabilities stay as they are.

A test should cover four cases. With no keys anywhere and the chain off, doCreateFileSystem should hand a service without credentials to S3FileSystem and should not fail when getBucketLocation throws ServiceException. With keys from the URI or options, the same location failure should still become a FileSystemException. With one key present and the other missing, behaviour should match today. With the chain on, the chain's credentials should be used and a region-bearing result should still set the default location.

@@ -2,7 +2,9 @@
  * Creates S3 file systems for Commons VFS. It parses s3 URIs with S3FileNameParser, resolves
  * credentials, builds a jets3t RestS3Service and looks up the root bucket, then wraps them in an
  * S3FileSystem. Credentials from the URI take priority over the file system options. When the
- * options enable the provider chain, the chain's result replaces both.
+ * options enable the provider chain, the chain's result replaces both. When the chain is off and
+ * neither an access key nor a secret key is available, the service is created without
+ * credentials and sends unsigned requests, so that public buckets can be read anonymously.
  */
 package coldfusion.vfs.s3;
 
@@ -36,6 +38,7 @@
 
 /**
  * A file provider for Amazon S3 files.
+ * Paths without any keys are opened anonymously and can only reach publicly readable content.
  */
 public class S3FileProvider extends AbstractOriginatingFileProvider
 {		
@@ -73,45 +76,23 @@
 
 			S3FileSystemConfigBuilder s3ConfigBuilder = S3FileSystemConfigBuilder.getInstance();
 			
-			String accessKeyId = rootFileName.getAccessKeyId(); 
-			if (accessKeyId == null) {
-				accessKeyId = s3ConfigBuilder.getAccessKeyID(fileSystemOptions);
-			}
+			// Keys from the URI, keys from the options, the provider chain or no credentials at all.
+			final AWSCredentials awsCredentials = resolveCredentials(rootFileName, s3ConfigBuilder, fileSystemOptions);
+			// Without credentials the service sends unsigned requests, which public buckets accept.
+			final boolean anonymous = awsCredentials == null;
 			
-			String secretAccessKey = rootFileName.getSecretAccessKey(); 
-			if (secretAccessKey == null) {
-				secretAccessKey = s3ConfigBuilder.getSecretAccessKey(fileSystemOptions);
-			}
-			
-			AWSCredentials awsCredentials = new AWSCredentials(accessKeyId, secretAccessKey);			
-
-			// Providers are added in this order: system properties, environment variables, default
-			// profile, ECS container and EC2 instance profile. The loaded result overwrites any
-			// keys taken from the URI or the options.
-			if (s3ConfigBuilder.getCredentialProviderChain(fileSystemOptions)) {
-		        final AWSCredentialsProvider awsCredentialsProvider = AWSCredentialsProviderChain.builder()
-		                .addCredentialsProvider(new SystemPropertyCredentialsProvider())
-		                .addCredentialsProvider(new EnvironmentVariableCredentialsProvider())
-		                .addCredentialsProvider(new DefaultProfileCredentialsProvider())
-		                .addCredentialsProvider(new ECSContainerCredentialsProvider())
-		                .addCredentialsProvider(new EC2InstanceProfileCredentialsProvider())
-		                .build();
-		            
-		        awsCredentials = awsCredentialsProvider.loadCredentials();
-		        // Credentials that carry a region also set the default location in the options.
-		        if (awsCredentials instanceof AWSCredentialsWithRegion) {
-		        	s3ConfigBuilder.setDefaultLocation(fileSystemOptions, ((AWSCredentialsWithRegion)awsCredentials).getRegion());
-		        }
-			}		    
-			
-		    final S3Service service = new RestS3Service(awsCredentials);		                    	
+		    final S3Service service = new RestS3Service(awsCredentials);
 		    		    
 		    // Look up the root bucket and its location
             S3Bucket bucket = service.getBucket(rootFileName.getBucket());
             // Buckets returned without a location get it through a separate call, as in
-            // S3FileObject.refreshBucket.
+            // S3FileObject.refreshBucket. For anonymous access a refused location call leaves
+            // the location unknown instead of failing the file system.
             if( bucket != null && !bucket.isLocationKnown() ) {
-                bucket.setLocation( service.getBucketLocation( rootFileName.getBucket() ) );
+                final String location = lookupBucketLocation( service, rootFileName.getBucket(), anonymous );
+                if( location != null ) {
+                    bucket.setLocation( location );
+                }
             }
             
             // A bucket that cannot be fetched but is still accessible gets a bare model holding
@@ -124,10 +105,83 @@
 			// The bucket may still be null here; file objects look it up again when they attach.
 			return new S3FileSystem(service, rootFileName, bucket ,fileSystemOptions);
 		} catch (ServiceException e) {
-			// Service errors from the bucket lookups are rethrown as FileSystemException.
+			// Service errors from the bucket lookups are rethrown as FileSystemException, except a
+			// refused location call on an anonymous file system.
 			throw new FileSystemException(e);
 		}
 	}
+    
+    
+    /**
+     * Works out the credentials for a new file system. Keys in the URI take priority over keys
+     * in the options. When the options enable the provider chain, the chain's result replaces
+     * both. When the chain is off and neither an access key nor a secret key is available, null
+     * is returned and the file system is opened anonymously.
+     */
+    private AWSCredentials resolveCredentials(final S3FileName rootFileName,
+    		final S3FileSystemConfigBuilder s3ConfigBuilder, final FileSystemOptions fileSystemOptions)
+    		throws ServiceException, FileSystemException {
+		if (s3ConfigBuilder.getCredentialProviderChain(fileSystemOptions)) {
+			return loadChainCredentials(s3ConfigBuilder, fileSystemOptions);
+		}
+		
+		String accessKeyId = rootFileName.getAccessKeyId();
+		if (accessKeyId == null) {
+			accessKeyId = s3ConfigBuilder.getAccessKeyID(fileSystemOptions);
+		}
+		
+		String secretAccessKey = rootFileName.getSecretAccessKey();
+		if (secretAccessKey == null) {
+			secretAccessKey = s3ConfigBuilder.getSecretAccessKey(fileSystemOptions);
+		}
+		
+		// Only the absence of both keys means anonymous access; a single missing key is still
+		// passed on as before.
+		if (accessKeyId == null && secretAccessKey == null) {
+			return null;
+		}
+		return new AWSCredentials(accessKeyId, secretAccessKey);
+    }
+    
+    
+    /**
+     * Providers are added in this order: system properties, environment variables, default
+     * profile, ECS container and EC2 instance profile.
+     */
+    private AWSCredentials loadChainCredentials(final S3FileSystemConfigBuilder s3ConfigBuilder,
+    		final FileSystemOptions fileSystemOptions) throws ServiceException, FileSystemException {
+        final AWSCredentialsProvider awsCredentialsProvider = AWSCredentialsProviderChain.builder()
+                .addCredentialsProvider(new SystemPropertyCredentialsProvider())
+                .addCredentialsProvider(new EnvironmentVariableCredentialsProvider())
+                .addCredentialsProvider(new DefaultProfileCredentialsProvider())
+                .addCredentialsProvider(new ECSContainerCredentialsProvider())
+                .addCredentialsProvider(new EC2InstanceProfileCredentialsProvider())
+                .build();
+            
+        final AWSCredentials awsCredentials = awsCredentialsProvider.loadCredentials();
+        // Credentials that carry a region also set the default location in the options.
+        if (awsCredentials instanceof AWSCredentialsWithRegion) {
+        	s3ConfigBuilder.setDefaultLocation(fileSystemOptions, ((AWSCredentialsWithRegion)awsCredentials).getRegion());
+        }
+        return awsCredentials;
+    }
+    
+    
+    /**
+     * Looks up a bucket's location. The call is normally refused to callers that do not own the
+     * bucket, so for anonymous access a refusal yields null instead of an error.
+     */
+    private String lookupBucketLocation(final S3Service service, final String bucketName,
+    		final boolean anonymous) throws ServiceException {
+    	if (!anonymous) {
+    		return service.getBucketLocation(bucketName);
+    	}
+    	try {
+    		return service.getBucketLocation(bucketName);
+    	} catch (ServiceException e) {
+    		return null;
+    	}
+    }
     
     
 	/**
